Fonts loaded from JavaScript through the FontLoader module stay in the font cache until the whole catalyst instance is torn down. A screen that loads a set of online icon fonts has no way to release them when it no longer needs them, so the cache keeps growing for the life of the React instance. JavaScript should be able to hand back a list of font names it registered earlier and have those fonts dropped from the cache immediately. Names this module never loaded should be left alone, and the cleanup on destroy should keep working as today.

The module exposes one bridge method, registerOnlineFonts. It takes a ReadableMap of font names to string values and posts a task to the main handler. That task walks the keys, skips empty ones, appends each key to registerFonts under a lock and calls ReactFontManagerWrapper.loadFont. The only place fonts ever leave the cache is onCatalystInstanceDestroy, which calls removeFontCache for every recorded name and then clears the list. Between those two moments JavaScript can only add fonts. There is no way to release any.

What is missing is a way for JavaScript to give fonts back. I will add a second @ReactMethod, unregisterOnlineFonts, that takes a ReadableArray of font names. For each non-empty name it removes that name from registerFonts and, if the name was actually there, calls removeFontCache for it. The name follows the existing method because JavaScript has to call it by that name. I need an import for ReadableArray from the bridge package the file already uses, and one for java.util.Collections.

I also considered calling removeFontCache straight from the bridge thread without going through the main handler. The problem is ordering. registerOnlineFonts does its work later, in a posted Runnable. If JavaScript registers a font and then unregisters it right away, an unregister that ran immediately could find the name not yet recorded, and the load would then land after it. Posting the unregister work to the same main handler keeps the two operations in the order JavaScript issued them, because both tasks queue on one looper.

The second design question is which names the method may touch. The wrapper is a shared singleton, so other parts of the app may have loaded fonts into the same cache. The new method only evicts a font if it finds the name in registerFonts, which holds only what this module loaded. An unknown name is a no-op rather than a way to throw out someone else's font. The existing null check and the Log.u call at the top of registerOnlineFonts have matching forms at the top of the new method, so the two entry points behave alike.

The list keeps duplicates on purpose, as the field comment says. If JavaScript registers "icons" twice, registerFonts holds two entries. Unregistering "icons" should release the font entirely, not leave a stale entry for onCatalystInstanceDestroy to process again. So I remove every occurrence with removeAll(Collections.singleton(fontName)) and use its boolean result to decide whether to call removeFontCache, which then runs once per name. The removal sits inside synchronized (registerFonts), matching the add in registerOnlineFonts and the iteration in onCatalystInstanceDestroy. The cache call runs after the lock is released, since it does not touch the list.

A race with destroy stays safe. If the unregister task removes a name first, destroy no longer sees it and the unregister call evicts it. If destroy clears the list first, removeAll returns false and nothing is evicted twice. The comment in registerOnlineFonts about locking against onCatalystInstanceDestroy stays accurate. The new task also runs on the main thread, so it adds no new concurrency between itself and the register task.

Two examples. Suppose JavaScript calls registerOnlineFonts with {"icons": "a", "icons2": "b"} and then unregisterOnlineFonts with ["icons", "missing", ""]. Today the second call does not exist, and both fonts stay cached until destroy. With the new method, the register task records "icons" and "icons2". The unregister task skips the empty string. For "missing", removeAll returns false and nothing happens. For "icons" it removes the entry and calls removeFontCache("icons"). registerFonts ends as ["icons2"], so a later destroy evicts only "icons2". In the second example, registering {"icons": "a"} twice leaves ["icons", "icons"]. One unregister of "icons" empties the list and calls removeFontCache once.

If an array element is not a string, ReadableArray.getString probably throws inside the posted task, much as a non-string map value would in the register path. I am not adding special handling for that, to stay consistent with the existing method. Some comments become incomplete: the header comment and the javadoc on registerFonts say fonts are removed only on destroy. Both need to mention unregistering as well.

A test should pin down several cases. Unregistering a registered name calls removeFontCache exactly once even when it was registered twice. Unknown and empty names never reach removeFontCache. A name released early is not evicted again by onCatalystInstanceDestroy. A register followed immediately by an unregister of the same name ends with the name evicted, which checks that both tasks go through the main handler in order.

@@ -1,7 +1,7 @@
 /*
  * React Native module, exposed as FontLoader, that loads fonts from a JavaScript map of font names
- * to string values. It records every loaded name and removes those fonts from the cache when the
- * catalyst instance is destroyed.
+ * to string values. It records every loaded name and removes those fonts from the cache when
+ * JavaScript unregisters them or when the catalyst instance is destroyed.
  */
 package com.obdetro.react.modules.font;
 
@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.obdetro.tool.font.ReactFontManagerWrapper;
@@ -17,6 +18,7 @@
 import com.evsafen.sdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
     private static final String NAME = "FontLoader";
     /**
      * Holds every font name loaded through this module, duplicates included, so each one can be
-     * removed from the font cache on destroy.
+     * removed from the font cache when it is unregistered or on destroy.
      */
     private List<String> registerFonts = new ArrayList<>();
 
@@ -63,6 +65,40 @@
         });
     }
 
+    /**
+     * Removes the given font names from the font cache and stops tracking them, so JavaScript can
+     * release fonts it no longer needs before the catalyst instance is destroyed. Empty names and
+     * names that were never loaded through this module are ignored.
+     */
+    @ReactMethod
+    public void unregisterOnlineFonts(final ReadableArray fontNames) {
+        Log.u("IconFont", String.valueOf(fontNames));
+        if (fontNames == null) {
+            return;
+        }
+        // Posted to the main thread like registerOnlineFonts, so a register followed by an
+        // unregister from JavaScript is applied in the same order.
+        HandlerProvider.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < fontNames.size(); i++) {
+                    String fontName = fontNames.getString(i);
+                    if (TextUtils.isEmpty(fontName)) {
+                        continue;
+                    }
+                    // Every duplicate entry is dropped so the font is not removed again on destroy.
+                    boolean registered;
+                    synchronized (registerFonts) {
+                        registered = registerFonts.removeAll(Collections.singleton(fontName));
+                    }
+                    if (registered) {
+                        ReactFontManagerWrapper.getInstance().removeFontCache(fontName);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         synchronized (registerFonts) {
